The bookshelf can show rows from the wrong tab. Choosing favourites or history starts a new request while the older one keeps running. Whichever finishes last fills the list, so the highlighted tab and the rows can disagree. A tap on such a row then opens the screen meant for the other tab. While a request is still loading, or when it fails, the previous tab's rows stay on screen. When the screen is recreated, the chosen tab is lost and it falls back to favourites. The list should always belong to the selected tab.

Today every tab choice, and onCreate itself, runs `new getGetLSMsg().execute(uscode, pagetype)` and drops the reference. Each task writes its tab into its own `type` field. In onPostExecute it builds a fresh `listItem`, parses the extra keys for that `type`, and sets a new `ShuJiViewAdapter`. Nothing compares the task's `type` with the `pagetype` that is selected when the result arrives. Nothing stops an older task either. The header comment and the comment in `onclick_sc` both admit this: the last task to finish decides what is shown.

Here is a concrete case. The user taps history, so `pagetype` becomes "ls" and an "ls" request starts. Before it returns, the user taps favourites, so `pagetype` is "sc" and an "sc" request starts. If the "sc" response comes back first, favourites appear. Then the slower "ls" response lands and replaces them with history rows, each carrying `innum`. The favourites button stays highlighted. The click handler branches only on `map.containsKey("innum")`, so a tap on one of those rows opens ImagePagerActivity with that `innum` as `pagerPosition`. The user believed they were opening a book from favourites.

There is a second, smaller gap. Between a tab tap and its response, the old tab's adapter stays attached, so the rows under the new highlight belong to the other tab. If the request fails, that stale list stays there indefinitely. A null result or a missing "dy" throws before any adapter is set, and so does a missing per-tab key. The catch only prints the exception.

The third gap is recreation. `pagetype` is a plain field initialised to "sc", and nothing saves it. After a configuration change, the screen probably comes back on favourites even if history was selected, unless the manifest keeps the activity alive across rotation.

I want one point of control for "the tab the user chose now", and all three gaps follow from it. The activity keeps a reference to the running `getGetLSMsg` in a new `loadTask` field. Starting a load cancels whatever is in that field, clears the list, and then starts a task for the requested tab. Both tab buttons and onCreate go through this path. The button handlers shrink to one call that sets `pagetype`, restyles the buttons, and loads.

I considered a simpler fix: keep the fire-and-forget tasks and only compare `type` with `pagetype` in onPostExecute. It would stop the wrong tab from winning. But it does nothing for the stale rows shown while loading, and it leaves two requests competing for no reason. If the user taps "ls", then "sc", then "ls" again, two "ls" tasks would both match `pagetype` and both would set an adapter. Cancelling the previous task means only one request is ever in flight. I still keep the comparison in onPostExecute as a second check: the task must be `loadTask`, and its `type` must equal `pagetype`.

`AsyncTask.cancel(true)` makes the framework call onCancelled instead of onPostExecute. That should hold even when the background work has already finished, because the cancelled flag is checked when the result is delivered on the UI thread. So the identity check should rarely trigger. It costs nothing and makes the rule explicit.

onCancelled clears `loadTask` only when it still points at this task. A cancelled task must never null out the reference to its successor. The interrupt from `cancel(true)` may make `TwmoaClient.GetLSMsg` throw inside doInBackground. That path already catches the exception and returns null, and the null result is never delivered to onPostExecute on a cancelled task, so no new failure mode appears. The `type` field is still set before the request, so the check in onPostExecute always has a value to compare.

Clearing the list at load start means setting the adapter to null and dropping `listAdapter` and `listItem`. After that, a tap between the tab change and the response has nothing to hit. The click handler's comment, which warns that the row shown may belong to the other tab, becomes false and has to be rewritten. The handler's logic can stay as it is. Branching on `innum` is still correct, because every row now belongs to the selected tab.

Failures behave differently now, and the comments in onPostExecute need to say so. Before, the catch left the earlier adapter showing. Now the list was already cleared, so a failed or malformed response leaves it empty. I think empty is the honest outcome: the earlier rows belonged to another tab, or to an earlier load. Showing a message is out of scope here; the catch still only prints.

The button styling is the same four calls repeated in both handlers with colours swapped. I move it into one method that takes the tab, with the same colours and drawables. The selected tab gets "#ffffff" and `top_gl`; the other gets "#333333" and `top_gl_active`. onCreate needs the same styling after restoring a saved "ls". Calling it for the default "sc" just reapplies what `onclick_sc` already applies, so it is harmless even if the layout starts with that look.

For recreation, onSaveInstanceState stores `pagetype` under a private key, and onCreate reads it back. The restored value is used only if it is "sc" or "ls". Anything else falls back to the default "sc", which preserves today's first-load behaviour for a fresh start. The request and the server protocol are untouched: the same two strings go to `GetLSMsg`, and the same keys are parsed from "dy". onDestroy also cancels any running task. Otherwise `onclick_home`, `onclick_find` or `onclick_wode` can finish the activity while a request is running, and its result would still be applied to the finished activity's list.

Callers only start this activity by class with a plain Intent, from MainActivity and MainActivity_vip. No public name changes, and `onclick_sc` and `onclick_ls` keep their signatures, which the layout's onClick attributes probably refer to. `pagetype` stays a package field with the same values.

A test should pin down several things. Selecting "ls" and then "sc" before either response arrives must end with the "sc" list attached, and no "ls" adapter set afterwards, whatever order the responses come in. Right after a tab tap, the list view has no adapter. A failing response leaves the list empty rather than showing the other tab's rows. Recreating the activity with "ls" selected reloads history and highlights the history button. Finishing the activity cancels the running task. A second example, under the old code: a fast double tap on "sc" starts two identical requests and sets two adapters. Under the new code, the first request is cancelled and exactly one adapter is set.

@@ -4,8 +4,9 @@
  * user code and that tab. The task stores its tab in its own type field and uses it after the
  * fetch to decide which extra keys to read from each "dy" entry and which mode to pass to
  * ShuJiViewAdapter. Row taps open BookActivity for entries without innum, and ImagePagerActivity
- * at the saved position for history entries. Every completed task replaces the list, so the last
- * one to finish decides what is shown.
+ * at the saved position for history entries. Choosing a tab cancels the request still running
+ * and clears the list, and only the result for the tab selected when it arrives is shown. The
+ * selected tab survives a recreation of the screen.
  */
 package com.jalmerio.activity;
 
@@ -43,8 +44,9 @@
 	private ShuJiViewAdapter listAdapter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Replaced by each completed task and passed to the adapter. The click handler reads rows
-	 * through the adapter view instead of this field.
+	 * Cleared when a tab starts loading and replaced by the task for the selected tab, which
+	 * passes it to the adapter. The click handler reads rows through the adapter view instead of
+	 * this field.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = null;
 	ListView scroll_list = null;
@@ -61,9 +63,21 @@
 	LinearLayout l_ls = null;
 	
 	/**
-	 * Starts as "sc", so the first load shows favourites. Only the two tab handlers change it.
+	 * Starts as "sc", so the first load shows favourites unless a saved state restores another
+	 * tab. Only selectTab changes it afterwards.
 	 */
 	String pagetype = "sc";
+	
+	/**
+	 * Key under which the selected tab is kept across a recreation of this screen.
+	 */
+	private static final String STATE_PAGETYPE = "pagetype";
+	
+	/**
+	 * The request for the tab now selected, or null when none is running. A new tab choice
+	 * cancels it before starting its own, so only one request is in flight at a time.
+	 */
+	private getGetLSMsg loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,16 @@
 		
 		setContentView(R.layout.activity_main_shuji);
 		
-		// Must run before the first execute below, which sends uscode with the request.
+		// Must run before the first load below, which sends uscode with the request.
 		LoadUserDate();
+		
+		// A recreated screen (for example after rotation) keeps the tab that was selected.
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAGETYPE);
+			if("sc".equals(saved) || "ls".equals(saved)) {
+				pagetype = saved;
+			}
+		}
 		
 		t_sc = (TextView)findViewById(R.id.t_sc);
 		l_sc = (LinearLayout)findViewById(R.id.l_sc);
@@ -81,7 +103,8 @@
 		
 		scroll_list = (ListView) findViewById(R.id.scroll_list);
 		
-		new getGetLSMsg().execute(uscode, pagetype);
+		applyTabStyle(pagetype);
+		loadPage(pagetype);
 		
 		scroll_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -93,8 +116,9 @@
             	
             	String bookcode = map.get("bookcode").toString();
             	
-            	// Branches on the row shown, which may still be of the other tab. Only "ls" rows
-            	// carry innum, which is sent as pagerPosition to the image pager.
+            	// Rows shown always belong to the selected tab, since a tab change clears the list
+            	// until its own rows arrive. Only "ls" rows carry innum, which is sent as
+            	// pagerPosition to the image pager.
             	if(!map.containsKey("innum")) {
             		
             		Intent in = new Intent();
@@ -132,16 +156,7 @@
 	 * @param view
 	 */
 	public void onclick_sc(View view) {
-		// The selected tab gets white text and the top_gl background. The other gets #333333 text
-		// and top_gl_active, and onclick_ls applies the reverse.
-		pagetype = "sc";
-		t_sc.setTextColor(Color.parseColor("#ffffff"));
-    	l_sc.setBackgroundResource(R.drawable.top_gl);
-    	t_ls.setTextColor(Color.parseColor("#333333"));
-    	l_ls.setBackgroundResource(R.drawable.top_gl_active);
-		// Starts a new task without cancelling one already running. The result of whichever
-		// finishes last is what the list shows.
-		new getGetLSMsg().execute(uscode, pagetype);
+		selectTab("sc");
 	}
 
 	/**
@@ -179,12 +194,75 @@
 	 * @param view
 	 */
 	public void onclick_ls(View view) {
-		pagetype = "ls";
-		t_sc.setTextColor(Color.parseColor("#333333"));
-    	l_sc.setBackgroundResource(R.drawable.top_gl_active);
-    	t_ls.setTextColor(Color.parseColor("#ffffff"));
-    	l_ls.setBackgroundResource(R.drawable.top_gl);
-		new getGetLSMsg().execute(uscode, pagetype);
+		selectTab("ls");
+	}
+	
+	/**
+	 * Makes tab the selected one: restyles both tab buttons and loads that tab's list. Choosing
+	 * the tab already selected reloads it.
+	 * @param tab "sc" or "ls"
+	 */
+	private void selectTab(String tab) {
+		pagetype = tab;
+		applyTabStyle(tab);
+		loadPage(tab);
+	}
+	
+	/**
+	 * The selected tab gets white text and the top_gl background. The other gets #333333 text
+	 * and top_gl_active.
+	 * @param tab "sc" or "ls"
+	 */
+	private void applyTabStyle(String tab) {
+		if("sc".equals(tab)) {
+			t_sc.setTextColor(Color.parseColor("#ffffff"));
+	    	l_sc.setBackgroundResource(R.drawable.top_gl);
+	    	t_ls.setTextColor(Color.parseColor("#333333"));
+	    	l_ls.setBackgroundResource(R.drawable.top_gl_active);
+		}
+		else {
+			t_sc.setTextColor(Color.parseColor("#333333"));
+	    	l_sc.setBackgroundResource(R.drawable.top_gl_active);
+	    	t_ls.setTextColor(Color.parseColor("#ffffff"));
+	    	l_ls.setBackgroundResource(R.drawable.top_gl);
+		}
+	}
+	
+	/**
+	 * Cancels the request still running for an earlier choice, clears the rows shown so far and
+	 * starts a request for tab.
+	 * @param tab "sc" or "ls"
+	 */
+	private void loadPage(String tab) {
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		
+		// Until the new rows arrive nothing is shown, so a tap cannot open a row of the tab
+		// that was just left.
+		listItem = null;
+		listAdapter = null;
+		scroll_list.setAdapter(null);
+		
+		loadTask = new getGetLSMsg();
+		loadTask.execute(uscode, tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGETYPE, pagetype);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone has no list to fill.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void LoadUserDate()
@@ -198,8 +276,8 @@
 	private class getGetLSMsg extends AsyncTask<String, Integer, JSONObject>
  	{
 		/**
-		 * Kept on the task so onPostExecute parses by the tab this request was made for, even if
-		 * pagetype changed while the fetch ran.
+		 * Kept on the task so onPostExecute parses by the tab this request was made for, and can
+		 * drop the result when pagetype no longer names that tab.
 		 */
 		public String type = ""; 
 		
@@ -227,16 +305,27 @@
 		@Override
 		protected void onCancelled()
 		{
+			// Only forget the running request if a newer one has not already taken its place.
+			if(loadTask == this) {
+				loadTask = null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject result)
 		{
+			// Only the request for the tab now selected may fill the list. An outdated one that
+			// finished before its cancellation took hold is dropped.
+			if(this != loadTask || !type.equals(pagetype)) {
+				return;
+			}
+			loadTask = null;
+			
 			try
     		{
 				listItem = new ArrayList<HashMap<String, Object>>();
-				// A null result or missing "dy" throws here, and the catch leaves the earlier
-				// adapter showing.
+				// A null result or missing "dy" throws here, and the catch leaves the list empty,
+				// as loadPage cleared it.
 				JSONArray dy_array =  result.getJSONArray("dy");
 				
 				for (int i = 0; i < dy_array.length(); i++) {
@@ -258,7 +347,7 @@
 
 					// The keys read depend on the type this request was made with. "sc" rows need
 					// bookintroduction; "ls" rows need chaptercodename, innum and gxdname. A
-					// missing key throws, and no new adapter is set.
+					// missing key throws, no new adapter is set, and the list stays empty.
 					if("sc".equals(type)) {
 						String bookintroduction = book.getString("bookintroduction");
 						map.put("bookintroduction",bookintroduction);
